Every card drill built with HTMLCardDrillQuestionChallengeActivityBuilder gets the same answer pane: one shared height, one shared layout weight and a white background that cannot be changed. A drill with one-word answers and a drill with long HTML explanations therefore cannot be laid out differently, and a dark screen always shows a white block.

Let whoever configures a builder choose the answer pane's background colour, its height dimension resource and its weight integer resource for that builder alone. A builder that sets none of these must produce the same pane as today, and sizes must still follow the device configuration.

The answer pane is built in createAnswerViewHolder, and its look is decided by three lines there. The height comes from R.dimen.qk_challenge_question_result_answer_layout_height, the weight from R.integer.qk_challenge_question_result_answer_layout_weight, and the background is Color.WHITE. None of these depends on the builder, so two builders with very different content get identical panes. An app can probably override the two resources, but that changes every drill at once, and the colour has no override at all.

The natural owner of these choices is the builder. The result holder already keeps it in order to read questionResultContentGenerator when the pane is built, so the pane can read its appearance by the same route. That means the holder's constructor stays as it is, and so does the way the builder creates the holder. I will add three mutable properties to the builder: answerPaneBackgroundColor, answerPaneHeightRes and answerPaneWeightRes.

For the two sizes I want resource IDs rather than raw values. The header comment says the pane is sized from resources so that the layout can be tuned per configuration, and a pixel count stored on the builder would lose that. With an ID, getDimensionPixelSize and getInteger still run against the context's resources, so a caller can supply one value for phones and another for tablets. It also leaves the conversion from dp to pixels to the platform.

The colour is different. The present code passes a colour value, Color.WHITE, to setBackgroundColor, so a plain colour Int is the smallest step. A colour resource ID would have to be resolved first, and the direct method on Context for that needs a newer API level than some apps support. A caller with a themed colour can resolve it and assign the result. The danger is that an Int property accepts a resource ID just as happily, so the property's comment has to say that it takes a colour value.

I considered adding constructor parameters with defaults. The class has an empty constructor today, and a Kotlin constructor whose parameters all have defaults still gives a no-argument constructor on the JVM, so that would work. However, properties suit a builder that is configured step by step, and they leave the constructor untouched. Grouping the three values in a style object is another possibility, but for three independent values it adds a type without making anything clearer.

The defaults carry the compatibility. answerPaneHeightRes starts as the current dimension ID, answerPaneWeightRes as the current integer ID, and answerPaneBackgroundColor as Color.WHITE. A builder nobody configures therefore passes the same arguments to getDimensionPixelSize, getInteger and setBackgroundColor as now. The margins stay out of this: the sides, the top and the bottom keep the values given to setMargins, because they place the pane among its neighbours and do not depend on how long an answer is.

The existing comment gives a useful example: a 100 px height, weight 1 as the only weighted child and 300 px to spare give a 400 px pane. Under the present lines every builder gets that 400 px if those are the resource values. Under the new lines an unconfigured builder still gets 400 px, while one whose answerPaneWeightRes points to an integer resource of 0 gets exactly 100 px. If its answerPaneHeightRes also points to a dimension that resolves to 240 px, the pane is 240 px. For the colour, a builder set to Color.BLACK gets a black pane where today it gets a white one.

A few edges deserve a sentence in the comments. A height of 0 together with a weight of 0 leaves the pane with no height, which is legal but hides the answer, so I will state it rather than reject it. An ID that does not exist makes the resource lookup throw Resources.NotFoundException when the pane is built, which is a clear enough failure. The background only sits behind the HTML, so a page that paints its own background will probably cover it, and a dark colour needs answer markup with light text.

Timing matters too. The properties are read while createAnswerViewHolder runs, so an assignment made after the pane exists does not restyle it. I will document that and not add a listener, since a builder is normally configured before anything is built. Some comments also become wrong or incomplete: the header's sentence about sizing, the holder's explanation of why it keeps the builder, the pane's description of its resources, and the remark that the white background is fixed.

A test should pin down both sides. With an untouched builder, the pane's layout parameters should match the two default resources and its background should be white. With all three properties set, the height and weight should equal the values of the chosen resources and the background should be the chosen colour. A third case with two builders, only one of them configured, should show that the settings do not leak from one to the other.

@@ -2,8 +2,9 @@
  * Adapts CardDrillQuestionChallengeActivityBuilder so that questions render through HTML views. It
  * swaps in an HTMLQuestionDescriptionView for the question text and a result holder whose answer
  * pane is an HTML web view. The holder wires an HtmlMcResultPresenter to the builder's
- * questionResultContentGenerator. It sizes the pane from resource dimensions, so the layout can be
- * tuned per configuration without code changes.
+ * questionResultContentGenerator. It sizes the pane from resources, so the layout can be tuned per
+ * configuration without code changes. A builder can also point the pane to other size resources or
+ * give it another background colour, which affects only the drills made with that builder.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,9 +27,31 @@
 
 class HTMLCardDrillQuestionChallengeActivityBuilder() : CardDrillQuestionChallengeActivityBuilder() {
 
+  // The answerPane properties are read when the answer pane is built. Setting one afterwards does
+  // not change a pane that already exists.
+
+  /**
+   * Background of the answer pane, as a colour value and not as a colour resource ID. It lies
+   * behind the HTML, so a dark colour needs answer markup with light text.
+   */
+  var answerPaneBackgroundColor: Int = Color.WHITE
+
+  /**
+   * ID of the dimension resource that holds the base height of the answer pane. It is an ID and
+   * not a pixel count, so the height can still differ per configuration.
+   */
+  var answerPaneHeightRes: Int = R.dimen.qk_challenge_question_result_answer_layout_height
+
+  /**
+   * ID of the integer resource that holds the layout weight of the answer pane. With a weight of
+   * 0 the pane keeps its base height, so a base height of 0 would then hide the answer.
+   */
+  var answerPaneWeightRes: Int = R.integer.qk_challenge_question_result_answer_layout_weight
+
   /**
    * Result view for card drills. It keeps the builder so the answer presenter reads
-   * builder.questionResultContentGenerator when the pane is built.
+   * builder.questionResultContentGenerator when the pane is built. The pane's size resources and
+   * background colour are read from the builder at the same time.
    */
   class QuestionResultHolder(
     activity: ChallengeActivity,
@@ -42,6 +65,9 @@
      * resource. In a vertical LinearLayout, any spare height is shared by weight. For example, a
      * 100 px height, weight 1 as the only weighted child, and 300 px to spare give a 400 px pane.
      * A weight resource of 0 keeps it at exactly 100 px.
+     *
+     * The builder names both resources, in answerPaneHeightRes and answerPaneWeightRes. The
+     * margins are the same for every builder.
      */
     override fun createAnswerViewHolder(context: Context, parent: ViewGroup): ChallengeComponent {
       val result = HtmlMcResultPresenter(
@@ -49,12 +75,12 @@
         view = AnswerHtmlWebViewImpl(context)
       )
       val resources = context.resources
-      val height = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+      val height = resources.getDimensionPixelSize(builder.answerPaneHeightRes)
       val marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
       val marginLeftRight = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
       // The resource is read as an integer and converted, because LinearLayout.LayoutParams takes
       // its weight as a float.
-      val weight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
+      val weight = resources.getInteger(builder.answerPaneWeightRes).toFloat()
       parent.addView(
         result.view,
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight).apply {
@@ -63,8 +89,9 @@
           setMargins(marginLeftRight, ScreenMetrics.getScaled2(), marginLeftRight, marginBottom)
         }
       )
-      // The pane gets a fixed white background, whatever the app theme is.
-      result.view.setBackgroundColor(Color.WHITE)
+      // The background comes from the builder and is white by default. The app theme is not
+      // consulted, so a themed colour has to be resolved by whoever configures the builder.
+      result.view.setBackgroundColor(builder.answerPaneBackgroundColor)
       return result
     }
   }
